The waypoint list always lets the user change it: every row reacts to taps on its title, time and remove icon, and every drag is passed on as a move. A screen that wants to show the same stops without letting them change, for example while a search is running, can only ignore the events, and the rows still look editable.

Let a screen make the list read-only and editable again at any time, keeping the rows it shows. While read-only, it should offer no remove icon and report no taps or moves. Lists stay editable by default.

Today the adapter has only one mode. The title, time and remove handlers each call `listener.onItemClick` directly, and `moveItem` does the same with `WayPointAction.OnMove`. Nothing between the gesture and the listener can say that the waypoints are fixed for now. A screen could drop the actions in its own listener, but the remove icon would stay in every row and the texts would still behave as tappable. The user would then tap controls that do nothing.

The state belongs in the adapter, because the adapter owns both the look of a row and the path of its events. I want a public `isEditable` property that starts as `true`. `SearchRouteFragment` builds the adapter with `WaypointAdapter(listener)`, and that call should keep compiling and give the same editable list as now. With the default value, all four actions reach the listener with the same arguments as before.

A constructor parameter would be the smaller option, but it fixes the mode for the life of the adapter. Switching would then mean creating a second adapter and submitting the list to it again, because `WayPointsCollector` submits values to whichever adapter the `RecyclerView` holds at that moment. A mutable property keeps the adapter, its current list and, most likely, the scroll position. It also leaves `submitList` alone, so a read-only list can still receive and show new waypoints.

For the events I prefer a single gate to a condition in each handler. A private `report` function forwards the action only while `isEditable` is true, and the three tap handlers and `moveItem` all use it. The check happens when the event arrives, not when the row is bound, so a row bound earlier cannot send an action after the switch. The existing `NO_POSITION` check in the time handler stays in front of it and keeps its own purpose.

The gate alone would leave the rows looking editable, so the views have to follow the property too. `tvTitle` and `tvTime` get `isEnabled` from it, which stops their clicks and lets accessibility services announce them as disabled. If their text colour is a state list, they may also be drawn in its disabled colour, which suits the meaning. `ivRemove` becomes `INVISIBLE` instead of `GONE`: it keeps its space, so the title and time do not shift, and an invisible view receives no taps. Going back to editable sets it to `VISIBLE`, which is probably its state in the layout already, since the icon is there to be tapped.

Rows already on screen must change as soon as the property does. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` for all items with a private payload object. Without a payload, each row would go through the full bind, which sets both texts and all listeners again, and the default item animator would cross-fade the rows. With the payload, the new `onBindViewHolder` overload calls only `bindEditable`, and the row view is reused in place.

The partial path must not hide a real content change. The overload takes it only when the payload list is non-empty and every entry is `EDITABLE_PAYLOAD`; in any other case it calls `super`, which leads to the normal bind. The normal bind has to end with `bindEditable` as well. A row that scrolls in later, or a recycled holder last used in the other mode, gets its state there and not from the notification. On an empty list the notification covers zero items and has no effect, but the property is still stored for the rows that arrive later.

Take three waypoints and a drag from position 0 to position 2. At present `moveItem(0, 2)` always sends `OnMove(0, 2)`. After the change it does the same while `isEditable` is true and sends nothing while it is false. Likewise, a tap on the time in the row at position 1 now sends `ChangeWayPointTime` with that row's item and 1; in read-only mode the listener hears nothing, and the remove icon of that row is not drawn.

One limit remains on the drag side. The adapter does not start drags, it only gets the positions through `moveItem`, so a read-only row can probably still be lifted by the touch helper. Since `moveItem` never moves rows itself, no reordering results, and a screen that wants to prevent the lift as well can check the same property in its drag callback. The setter also notifies the `RecyclerView`, so it has to be called on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down the default first: a new adapter forwards all four actions unchanged. With `isEditable` set to false, taps and `moveItem` should leave the listener untouched, and a freshly bound row should have an invisible `ivRemove` and disabled texts. Setting it back to true should restore both the views and the events. A further check should bind with the payload and confirm that the texts are not written again, and that assigning the same value twice notifies only once.

@@ -2,10 +2,12 @@
  * Shows City waypoints as rows and turns title, time and remove taps, plus drag moves, into
  * WayPointAction events for one listener; the adapter itself never edits its list. Rows are diffed
  * by City equality, and the time text is either the item's own string or a formatted stop time.
+ * While isEditable is false the rows are read-only and no event is sent.
  */
 package com.solvefen.android.ui.search.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,6 +24,22 @@
 class WaypointAdapter(
     private val listener: OnItemClickListener<WayPointAction>
 ) : ListAdapter<City, WaypointAdapter.PartViewHolder>(PartDiffCallback()) {
+
+    /**
+     * Whether the user may change the waypoints. While false, the remove icons are hidden and
+     * neither taps nor moves reach the listener; submitted lists are still shown.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
+        }
+
+    private companion object {
+        /** Marks a row change that comes from isEditable alone. */
+        val EDITABLE_PAYLOAD = Any()
+    }
 
     inner class PartViewHolder(val binding: ItemWaypointBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -47,9 +65,10 @@
 
     /**
      * Only reports the move, so the rows stay where they were until a reordered list is submitted.
+     * While isEditable is false the move is not reported either.
      */
     fun moveItem(from: Int, to: Int) {
-        listener.onItemClick(WayPointAction.OnMove(from, to))
+        report(WayPointAction.OnMove(from, to))
     }
 
     override fun onBindViewHolder(holder: PartViewHolder, position: Int) {
@@ -58,7 +77,7 @@
             tvTitle.text = city.addressWithOutCountry
             tvTime.text = getTime(city).removeLeadingZero()
             tvTitle.setSafeOnClickListener {
-                listener.onItemClick(WayPointAction.ChangeWayPoint(city))
+                report(WayPointAction.ChangeWayPoint(city))
             }
             // Sends the position this row has when it is tapped.
             tvTime.setSafeOnClickListener {
@@ -66,13 +85,46 @@
                 // A row with no adapter position, such as one being removed, drops the tap instead
                 // of reading a wrong item.
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(WayPointAction.ChangeWayPointTime(getItem(currentPosition), currentPosition))
+                    report(WayPointAction.ChangeWayPointTime(getItem(currentPosition), currentPosition))
                 }
             }
             ivRemove.setSafeOnClickListener {
-                listener.onItemClick(WayPointAction.DeleteWayPoint(city))
+                report(WayPointAction.DeleteWayPoint(city))
             }
         }
+        bindEditable(holder.binding)
+    }
+
+    /**
+     * A change of isEditable alone keeps the texts and tap listeners of a row and only refreshes
+     * the view state that depends on it.
+     */
+    override fun onBindViewHolder(
+        holder: PartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_PAYLOAD }) {
+            bindEditable(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The hidden remove icon keeps its space, so the title and time do not shift.
+     */
+    private fun bindEditable(binding: ItemWaypointBinding) {
+        binding.tvTitle.isEnabled = isEditable
+        binding.tvTime.isEnabled = isEditable
+        binding.ivRemove.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Every event goes through here, so none reaches the listener while isEditable is false.
+     */
+    private fun report(action: WayPointAction) {
+        if (isEditable) listener.onItemClick(action)
     }
 
     /**
